The IP status report test has three gaps. After the report is re-run from the Tcl Console, the test waits only three settle() rounds before checking that the tab is up to date again. That report runs off the event thread, so the check races with it, unlike the menu run, which the test polls for.

Nothing checks that a report given its own name opens a second tab next to the default one. Nothing checks that upgrade_ip, run from Tcl, upgrades only the IP it names.

These paths should be covered, and the existing checks should wait reliably.

The main test already knows the report and the upgrade run off the event thread. Its header says so, and it has two hand-written polling loops. The first loop waits for the IP status view to appear with at least one open tab. The second waits for the tab to become out of date after Upgrade Selected. Each loop sleeps 100 ms and calls settle(), up to 100 times.

The final step breaks that discipline. It types "report_ip_status" into the Tcl Console, calls settle() once, which is three empty invokeAndWait rounds, and then asserts the tab is no longer out of date. The comment above it says the typed report runs off the event thread just as the menu's does. Three empty event-thread rounds therefore say nothing about whether that background run has finished. The assertion holds only when the report happens to complete within those rounds. That is the weakness I want to fix first.

The fix is one shared polling helper that all three waits use. It takes a java.util.function.BooleanSupplier, checks it, and otherwise sleeps 100 ms and settles, up to 100 times. It returns the condition's final value. I write the type fully qualified, because the file already names java.awt.Container and javax.swing.AbstractButton that way inline, so no import is needed.

The two existing loops become calls to this helper. The first loop currently reassigns a mutable view variable inside the loop. With the helper, the lambda looks the view up itself, and the test fetches it once afterwards into a variable that is never reassigned. That variable can then be captured by the later lambdas.

The console step becomes a wait for !tab.isOutOfDate(), followed by the same assertFalse as before. The assertion itself is unchanged; it is simply no longer evaluated before the background run can finish.

One subtle point concerns the first poll. The old loop sleeps before its first lookup, while the helper checks first. At that moment the view has only just been posted with invokeLater, so the first check almost certainly fails and the helper then sleeps. The only difference is one early lookup. An example of the final wait: if the typed report takes 400 ms, the old code checks after three empty rounds, finds isOutOfDate() still true, and fails. The new code polls about four or five times, sees false, and the assertFalse passes.

Typing into the console is about to happen twice, so I turn the invokeAndWait block into a small helper. It opens the console through GuiCommand.TCL_CONSOLE_WINDOW, sets the input text, posts the action event and then settles. It keeps the assertTrue on runCommand exactly as the inline block had it.

The second typed command is ReportIpStatusCmd.buildCommand("my report"). The third test already pins that this gives "report_ip_status -name {my report}", yet nothing checks what that command does in the window. The default tab's key is ReportIpStatusCmd.REPORT_NAME, so a report with a different name should probably open its own tab rather than refresh the existing one.

After typing it, the test waits until the view has more than one open tab and then asserts exactly two. It asserts the original tab is still among them and finds the one whose getViewKey() is "my report". That tab is asserted non-null and not out of date, matching the earlier note that a freshly run report starts up to date.

The test also re-checks that the default tab keeps its REPORT_NAME key and is still up to date. A named run must not touch it. I search by key rather than take index 1, because the order in which getOpenViews() lists tabs is not something this test should pin down.

I considered polling directly for a tab keyed "my report" instead of for a second tab. Polling on the count and then asserting exactly two is stricter, because it would also catch a named run that replaces the default tab or opens two.

I also considered checking the named tab's table rows. After Upgrade Selected, fir_0 records 1.1, so both fir IPs are probably current. Whether up-to-date rows are listed depends on the report's row filtering, which I would have to verify first. I leave rows out rather than guess.

The upgrade check in the main test goes through the GUI button only. The Tcl upgrade_ip command is exercised solely in its error case, with nosuch_ip returning 1 and a "not found" result. A new window-less test covers the success path and, more importantly, its selectivity. It writes the same two fir versions into a repository and creates a project under dir/p with IP_REPO_PATHS pointing at it. It then creates two IPs, fir_a and fir_b, both pinned at acme:user:fir:1.0, and runs "upgrade_ip fir_a", expecting 0. It then reads IP_DEF from each .xci and expects "acme:user:fir:1.1" for fir_a and "acme:user:fir:1.0" for fir_b.

Under the present file, nothing would notice if upgrade_ip upgraded every out-of-date IP instead of the named one. With this test, that mistake fails on fir_b's value. Like the error test, it first calls IpStatusCommands.ensureRegistered(). create_project already works there without a window, and create_ip is probably registered by the engine in the same way. That still has to be checked when the test first runs.

Reading IP_DEF is now needed in four places. The main test's long Engine.find("file", ...) expression therefore becomes a small ipDef(dir, name) helper that reads dir/p/name/name.xci, the layout the create_ip -dir calls produce.

While there, the main test also asserts that fir_1 still records "acme:user:fir:1.1" after Upgrade Selected. The earlier comment says fir_1 lands on the newest version, and it was unchecked. That makes it a cheap check that the button upgraded only the checked row and left the up-to-date IP alone.

The upgrade wait keeps its following assertTrue(tab.isOutOfDate()), so a timeout still fails there. The first wait gains an assertTrue with a message, which sharpens the old behaviour, where a timeout surfaced only as a failed assertNotNull or an index error on get(0). No existing assertion is dropped or relaxed. The header comment said three tests and described the main test's steps, so it is updated to mention four tests, the named second report and the Tcl upgrade test.

@@ -1,10 +1,11 @@
 /*
- * Three tests cover the IP status report. The main one writes two versions of one component to a
+ * Four tests cover the IP status report. The main one writes two versions of one component to a
  * repository, creates a project with catalog IP and a block-design cell, opens the report from its
  * menu handler and then drives the tab: the listed row and its checked upgrade, Upgrade Selected,
- * the Show All and Hide All overlay, and a rerun typed into the Tcl Console. The report and the
- * upgrade run off the event thread, so the test polls with short sleeps and settle() rounds
- * between checks. The other two check Tcl error returns and two static helpers without any window.
+ * the Show All and Hide All overlay, a rerun typed into the Tcl Console and a second, named report
+ * opened beside the first. The report and the upgrade run off the event thread, so the test polls
+ * with short sleeps and settle() rounds between checks. One more runs upgrade_ip from Tcl on one of
+ * two old IPs; the last two check Tcl error returns and two static helpers without any window.
  */
 package ui.views.ipstatus;
 
@@ -46,6 +47,37 @@
     for (int i = 0; i < 3; i++) {
       SwingUtilities.invokeAndWait(() -> { });
     }
+  }
+
+  /**
+   * Polls up to 100 times at 100 ms, with settle() rounds between, until the condition holds;
+   * returns whether it held in the end.
+   */
+  private static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+      Thread.sleep(100);
+      settle();
+    }
+    return done.getAsBoolean();
+  }
+
+  /** Reads IP_DEF from the .xci file that create_ip wrote under dir/p/name. */
+  private static String ipDef(File dir, String name) {
+    return Engine.find("file", new File(dir + "/p/" + name + "/" + name + ".xci").getAbsolutePath()).getString("IP_DEF", "");
+  }
+
+  /**
+   * Opens the Tcl Console and runs the command typed into its input on the event thread, as a user
+   * pressing Enter would, then settles.
+   */
+  private static void typeInConsole(ViewContainer container, String command) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(container.runCommand(GuiCommand.TCL_CONSOLE_WINDOW));
+      ui.views.console.TclConsoleView console = (ui.views.console.TclConsoleView) container.getViewManager().getView(ViewType2.CONSOLE);
+      console.getInput().setText(command);
+      console.getInput().postActionEvent();
+    });
+    settle();
   }
 
   /**
@@ -97,13 +129,12 @@
     // invokeLater rather than invokeAndWait leaves the test thread free to poll while the report
     // runs.
     SwingUtilities.invokeLater(report::execute);
-    IpStatusResultsView view = null;
-    // Polls up to 100 times at 100 ms until the view exists and has at least one open tab.
-    for (int i = 0; i < 100 && (view == null || view.getOpenViews().isEmpty()); i++) {
-      Thread.sleep(100);
-      settle();
-      view = (IpStatusResultsView) container.getViewManager().getView(ViewType2.IP_STATUS_RESULTS);
-    }
+    // Polls until the view exists and has at least one open tab.
+    assertTrue(waitFor(() -> {
+      IpStatusResultsView shown = (IpStatusResultsView) container.getViewManager().getView(ViewType2.IP_STATUS_RESULTS);
+      return shown != null && !shown.getOpenViews().isEmpty();
+    }), "no IP status tab opened");
+    IpStatusResultsView view = (IpStatusResultsView) container.getViewManager().getView(ViewType2.IP_STATUS_RESULTS);
     assertNotNull(view);
     ReportViewBase tab = view.getOpenViews().get(0);
     // The tab is keyed by the default report name.
@@ -120,12 +151,11 @@
     SwingUtilities.invokeLater(() -> ((IpStatusReportView) tab).sectionPanel.upgradeButton.doClick());
     // The upgrade changes the IP, which marks the report tab out of date; that flag is the signal
     // the upgrade has finished.
-    for (int i = 0; i < 100 && !tab.isOutOfDate(); i++) {
-      Thread.sleep(100);
-      settle();
-    }
+    waitFor(tab::isOutOfDate);
     // The .xci file of fir_0 now records version 1.1 in IP_DEF.
-    assertEquals("acme:user:fir:1.1", Engine.find("file", new File(dir + "/p/fir_0/fir_0.xci").getAbsolutePath()).getString("IP_DEF", ""));
+    assertEquals("acme:user:fir:1.1", ipDef(dir, "fir_0"));
+    // fir_1 was already at 1.1 and unchecked; the upgrade leaves it there.
+    assertEquals("acme:user:fir:1.1", ipDef(dir, "fir_1"));
     assertTrue(tab.isOutOfDate());
     // in the shown tab, Show All shows rows: no "no IP" overlay; Hide All leaves none: the overlay shows
     ui.utils.table.ComponentFactory overlay = (ui.utils.table.ComponentFactory) SwingUtilities.getAncestorOfClass(ui.utils.table.ComponentFactory.class, table);
@@ -137,16 +167,27 @@
       // The overlay is expected visible only after Hide All.
       assertEquals(press.equals("Hide All"), overlay.isOverlayVisible(), press);
     }
-    // typed in the Tcl Console, the report runs off the event thread as the menu's does: the tab is up to date again
-    SwingUtilities.invokeAndWait(() -> {
-      assertTrue(container.runCommand(GuiCommand.TCL_CONSOLE_WINDOW));
-      ui.views.console.TclConsoleView console = (ui.views.console.TclConsoleView) container.getViewManager().getView(ViewType2.CONSOLE);
-      console.getInput().setText("report_ip_status");
-      console.getInput().postActionEvent();
-    });
-    settle();
-    // After the settle rounds the tab is no longer out of date, which shows the typed command
-    // refreshed it.
+    // typed in the Tcl Console, the report runs off the event thread as the menu's does: the tab is
+    // up to date again once that run finishes, so the test polls for it as for the menu's run.
+    typeInConsole(container, "report_ip_status");
+    waitFor(() -> !tab.isOutOfDate());
+    // The tab is no longer out of date, which shows the typed command refreshed it.
+    assertFalse(tab.isOutOfDate());
+    // A report given its own name opens a second tab beside the default one instead of replacing it.
+    typeInConsole(container, ReportIpStatusCmd.buildCommand("my report"));
+    waitFor(() -> view.getOpenViews().size() > 1);
+    assertEquals(2, view.getOpenViews().size());
+    assertTrue(view.getOpenViews().contains(tab));
+    ReportViewBase named = null;
+    for (ReportViewBase open : view.getOpenViews()) {
+      if ("my report".equals(open.getViewKey())) {
+        named = open;
+      }
+    }
+    assertNotNull(named);
+    assertFalse(named.isOutOfDate());
+    // The default tab keeps its key and stays up to date after the named run.
+    assertEquals(ReportIpStatusCmd.REPORT_NAME, tab.getViewKey());
     assertFalse(tab.isOutOfDate());
     ac.execute("close_project");
     settle();
@@ -186,6 +227,26 @@
   }
 
   @Test
+  void upgradeIpFromTclUpgradesOnlyTheNamedIp() throws Exception {
+    // Registers the IP status commands so they can run without a window.
+    IpStatusCommands.ensureRegistered();
+    File dir = Files.createTempDirectory("ipstatus3").toFile();
+    File repo = new File(dir, "repo");
+    component(repo, "fir", "1.0");
+    component(repo, "fir", "1.1");
+    AppController ac = AppController.getInstance();
+    assertEquals(0, ac.execute("create_project ips3 {" + dir + "/p}"));
+    ProjectCommands.current().set("IP_REPO_PATHS", repo.getPath());
+    // Two IPs pinned at the older version; only the one named to upgrade_ip may move.
+    assertEquals(0, ac.execute("create_ip -vlnv acme:user:fir:1.0 -module_name fir_a -dir {" + dir + "/p}"));
+    assertEquals(0, ac.execute("create_ip -vlnv acme:user:fir:1.0 -module_name fir_b -dir {" + dir + "/p}"));
+    assertEquals(0, ac.execute("upgrade_ip fir_a"));
+    assertEquals("acme:user:fir:1.1", ipDef(dir, "fir_a"));
+    assertEquals("acme:user:fir:1.0", ipDef(dir, "fir_b"));
+    ac.execute("close_project");
+  }
+
+  @Test
   void withoutUpgradeTheUpgradeColumnIsNotShown() {
     // Column 6 maps to the upgrade checkbox when the flag is false and to no column when it is
     // true.
